The community group period pager can only start from the current week. That is the one page filled with the group's data as it is created; the month and year pages come up tagged but empty, whatever the screen wants to show first. A screen that should open on the month or the year therefore loads a week nobody asked for and still has to fill the right page itself. Let the creator of the pager choose the period it opens on, have that page filled straight away, and make its page position available. Existing callers must keep today's week-first behaviour.

The adapter builds one page view per position, and all three branches do nearly the same thing: build the view with the refresh flag, tag it with a period, and assign it to view. The difference that matters is in the branch for position 0, which also calls bind with the group and ApiStatPeriod.CURRENT_WEEK. The branches for the month and the year only set the tag. So the choice of which page gets its data up front is hard-wired to the week.

I don't read the missing bind on the other two pages as a mistake. The tag lets the period be read back from the view, so the owning screen probably binds those pages when the user moves to them, which avoids loading three periods at once. Binding everything in instantiateItem would be the shortest way to get a filled month page, but it would give up that economy and could bind pages twice. What is missing is a way to say which single page deserves the early bind.

The natural input is an ApiStatPeriod, since that is what the pages are bound and tagged with. A raw page index would also work, but it would make every caller know that the month sits at 1 and the year at 2, and that order is this adapter's business. I therefore take a period in a second constructor and keep it in a public field called initialPeriod, next to the other public fields.

CommunityGroupDetailsFragment creates the adapter with a context, a group and the refresh flag, so the three-argument constructor has to stay. It now delegates to the new one with ApiStatPeriod.CURRENT_WEEK, which keeps the current behaviour in a single visible default.

The adapter cannot move the pager by itself, so knowing the period is only half of the feature. The caller also has to select the matching page, and for that I add getInitialPosition, which translates the period into 1 for the month, 2 for the year and 0 for everything else. A caller sets the adapter and then passes that number to the pager's setCurrentItem. instantiateItem uses the same method to decide whether to bind, so the page the caller is told to open and the page that gets filled cannot drift apart.

The fallback to 0 matters for odd input. If initialPeriod is null, or is some period this pager has no page for, the adapter reports the first page and binds the first page. Comparing the period directly inside instantiateItem would have left every page unbound in that case. I call equals on the constants, so a null period is harmless and needs no separate check.

With that in place the three branches only have to pick a period, and build, bind, setTag and the assignment can be written once after them. I keep the branch structure, including the last else that takes every position other than 0 and 1, so the mapping from position to period is the same as before. The order inside is also preserved: bind comes before setTag, and view is assigned only after both, so if either throws, the catch still leaves view null.

Take the existing construction with three arguments. At position 0 the present code binds the week and tags it; the new code has an initial position of 0, so it binds and tags the week as well. At position 1 both versions only tag the month. Now take a construction with ApiStatPeriod.CURRENT_MONTH, which is impossible today. getInitialPosition gives 1, position 0 yields a week page that is tagged but not bound, and position 1 yields a month page bound to the group and tagged. Position 2 stays a tagged, unbound year page.

One consequence is worth keeping in mind: a week page that is not the initial one now arrives unbound, just as the month and year pages do today. A screen that opens on another period must therefore fill the week when the user reaches it. Its page-change handling probably reads the tag and copes with any period, but that still has to be checked before a screen starts using the new constructor, along with whether selecting the initial page would bind it a second time. Nothing changes for a screen that stays with the default. The class comment should also mention the early bind, since it now depends on what the caller passes.

Tests should pin down getInitialPosition for the week, the month, the year and null, expecting 0, 1, 2 and 0. They should also check that the three-argument constructor leaves initialPeriod at the current week. With an instrumented context, it is worth instantiating all three positions for a month-first adapter and confirming that the tags keep their order and that only the month page is bound.

@@ -3,7 +3,8 @@
  * is a period page view built with the refresh flag and tagged with its ApiStatPeriod, so the
  * period can be read back from the view. The view is added to the container and returned as the
  * page key, which is why isViewFromObject compares by identity. Page titles come from string
- * resources, using the same position order as the pages.
+ * resources, using the same position order as the pages. The page of the initial period, which is
+ * the current week unless the caller names another, is also bound to the group as it is built.
  */
 package fr.nornetor.views.community.adapters;
 
@@ -24,13 +25,25 @@
 
     public Context context;
     /**
+     * Period of the page that is bound as soon as it is built.
+     */
+    public ApiStatPeriod initialPeriod;
+    /**
      * Handed to every page view as it is built.
      */
     public boolean refresh;
     public CommunityGroup communityGroup;
 
     public CommunityGroupPeriodsAdapter(Context context, CommunityGroup communityGroup, boolean refresh) {
+        this(context, communityGroup, refresh, ApiStatPeriod.CURRENT_WEEK);
+    }
+
+    /**
+     * The caller still has to move the pager to getInitialPosition() to open on initialPeriod.
+     */
+    public CommunityGroupPeriodsAdapter(Context context, CommunityGroup communityGroup, boolean refresh, ApiStatPeriod initialPeriod) {
         this.context = context;
+        this.initialPeriod = initialPeriod;
         this.refresh = refresh;
         this.communityGroup = communityGroup;
     }
@@ -41,28 +54,25 @@
         // Any exception is printed. The method then returns whatever view was assigned, which is
         // null if building the page failed.
         try {
+            ApiStatPeriod period;
             if (position == 0) {
-                CommunityGroupPeriodPageView communityGroupPeriodPageView = CommunityGroupPeriodPageView_.build(this.context, refresh);
-                communityGroupPeriodPageView.bind(this.communityGroup, ApiStatPeriod.CURRENT_WEEK);
-
-                communityGroupPeriodPageView.setTag(ApiStatPeriod.CURRENT_WEEK);
-
-                view = communityGroupPeriodPageView;
+                period = ApiStatPeriod.CURRENT_WEEK;
             } else if (position == 1) {
-                CommunityGroupPeriodPageView communityGroupPeriodPageView = CommunityGroupPeriodPageView_.build(this.context, refresh);
-
-                communityGroupPeriodPageView.setTag(ApiStatPeriod.CURRENT_MONTH);
-
-                view = communityGroupPeriodPageView;
+                period = ApiStatPeriod.CURRENT_MONTH;
             } else {
                 // Every position other than 0 and 1 lands here; with getCount at 3, only position
                 // 2 does.
-                CommunityGroupPeriodPageView communityGroupPeriodPageView = CommunityGroupPeriodPageView_.build(this.context, refresh);
+                period = ApiStatPeriod.CURRENT_YEAR;
+            }
 
-                communityGroupPeriodPageView.setTag(ApiStatPeriod.CURRENT_YEAR);
+            CommunityGroupPeriodPageView communityGroupPeriodPageView = CommunityGroupPeriodPageView_.build(this.context, refresh);
+            // Only the initial page is bound here. The other pages are just tagged.
+            if (position == getInitialPosition())
+                communityGroupPeriodPageView.bind(this.communityGroup, period);
 
-                view = communityGroupPeriodPageView;
-            }
+            communityGroupPeriodPageView.setTag(period);
+
+            view = communityGroupPeriodPageView;
 
             container.addView(view);
         } catch (Exception e) {
@@ -90,6 +100,19 @@
         return 3;
     }
 
+    /**
+     * Position of the page for the initial period. A period without a page of its own, or null,
+     * gives the first page.
+     */
+    public int getInitialPosition() {
+        if (ApiStatPeriod.CURRENT_MONTH.equals(this.initialPeriod))
+            return 1;
+        else if (ApiStatPeriod.CURRENT_YEAR.equals(this.initialPeriod))
+            return 2;
+        else
+            return 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // "?" is returned only for positions outside 0 to 2.
